The load-more footer always shows the same three built-in messages. The drag hint, the end-of-list line and the tap-to-retry prompt are fixed, and none of them can be changed. A screen that wants wording of its own, or another language, cannot adjust the footer without copying the whole adapter. Each of the three footer messages should be settable from outside. Clearing a message should bring back the current default. If the footer is already showing the message being changed, it should update straight away. Screens that change nothing must look exactly as they do today.

The footer holder's bind method chooses its text from footerState. In the DRAGGING case it writes the literal "放开加载更多". In the ERROR case it writes the literal "点击重新加载". In the NO_MORE case it reads the private field noMoreText, which starts as "我是有底线的~~". That field has no setter, and the two other strings are not fields at all. So nothing outside the adapter can change any footer message. The NO_MORE text already sits in a field, so the class seems to have been heading toward configurable text without finishing the job.

This text belongs to the adapter itself, because the adapter owns the footer row. The load-more view in the program drives the footer only through setFooterState and setOnRetryListener, so this is the right place to add the option. I want one setter for each message that has text: no-more, dragging and error. LOADING shows only the spinner and NONE shows nothing, so those two states need no setter.

I keep the current strings as private static final defaults and start the three instance fields from them. A setter that gets null or an empty string goes back to the default. An empty message would leave a visible text view with nothing in it, which looks broken. Falling back also lets a caller undo its own change without needing the original wording. The existing isTextEmpty helper already does the null-or-empty check, so I use it for that.

I also thought about making the three getters protected so subclasses could override them. That only serves subclasses. Callers that hold an adapter typed as HMBaseAdapter, as the load-more view does, would still be left out. Plain setters cover both cases and match how setOnRetryListener and setFooterState already work.

Changing the text while the footer is showing that same state should redraw the footer. Otherwise the old text stays on screen until the next bind. setFooterState already refreshes the footer by calling notifyItemChanged(getItemCount() - 1) when footerEnabled is true. I add a small private helper that does the same, but only when footerState equals the state whose text changed. Setting the error text while the footer is LOADING causes no redraw, because the error text is read later when the state becomes ERROR. When footerEnabled is false no row exists, and the new text is used once the footer is enabled and bound again. I leave setFooterState as it is, so its behaviour stays exactly the same.

Here is an example. Today, with footerState ERROR, the footer reads "点击重新加载" whatever the screen wants. Suppose the new lines are in place and a caller sets the error text to "Tap to retry" while the footer shows ERROR with 10 items, a header and the footer enabled. getItemCount is 12, so position 11 is marked changed, and the rebound footer shows "Tap to retry". Setting the error text to null afterwards restores "点击重新加载" and redraws position 11 again. If the same caller sets the no-more text while the footer is ERROR, nothing redraws. The new text appears when setFooterState(NO_MORE) rebinds the footer.

Tapping the footer in the ERROR state still calls the retry callback. That check uses footerState, not the text, so custom wording cannot turn retry off. The styling in the holder constructor, which depends on hasHeader and hasHeaderTint, stays the same. Adapters that never call the new setters get the same three strings as before, because the defaults hold exactly the old literals.

A test should pin down five things. The defaults must match the old strings. A custom text must appear in its own state only. Null and empty input must both return the default. Exactly one item change must be reported, at the last position, when the matching state is showing and the footer is enabled. No change must be reported when the state does not match or the footer is disabled.

@@ -75,7 +75,13 @@
      */
     protected int lastAnimatedPosition = -1;
 
-    private String noMoreText = "我是有底线的~~";
+    private static final String DEFAULT_NO_MORE_TEXT = "我是有底线的~~";
+    private static final String DEFAULT_DRAGGING_TEXT = "放开加载更多";
+    private static final String DEFAULT_ERROR_TEXT = "点击重新加载";
+
+    private String noMoreText = DEFAULT_NO_MORE_TEXT;
+    private String draggingText = DEFAULT_DRAGGING_TEXT;
+    private String errorText = DEFAULT_ERROR_TEXT;
     /**
      * Time of the last accepted click, shared by every item and the footer. A click rejected as
      * too fast does not update it.
@@ -210,6 +216,43 @@
 
     public void setOnRetryListener(Callback retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Replaces the footer message shown in the NO_MORE state. A null or empty text restores the
+     * default message.
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = isTextEmpty(text) ? DEFAULT_NO_MORE_TEXT : text;
+        refreshFooterIfShowing(FooterState.NO_MORE);
+    }
+
+    /**
+     * Replaces the footer message shown in the DRAGGING state. A null or empty text restores the
+     * default message.
+     */
+    public void setDraggingText(String text) {
+        draggingText = isTextEmpty(text) ? DEFAULT_DRAGGING_TEXT : text;
+        refreshFooterIfShowing(FooterState.DRAGGING);
+    }
+
+    /**
+     * Replaces the footer message shown in the ERROR state. A null or empty text restores the
+     * default message.
+     */
+    public void setErrorText(String text) {
+        errorText = isTextEmpty(text) ? DEFAULT_ERROR_TEXT : text;
+        refreshFooterIfShowing(FooterState.ERROR);
+    }
+
+    /**
+     * Redraws the footer row only when it is enabled and currently shows the given state, so a
+     * text change for another state waits until that state is bound.
+     */
+    private void refreshFooterIfShowing(FooterState state) {
+        if (footerEnabled && footerState == state) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setFooterState(FooterState newState) {
@@ -331,7 +374,7 @@
                     break;
                 case DRAGGING:
                     progressBar.setVisibility(View.GONE);
-                    textView.setText("放开加载更多");
+                    textView.setText(draggingText);
                     textView.setVisibility(View.VISIBLE);
                     break;
                 case NO_MORE:
@@ -341,7 +384,7 @@
                     break;
                 case ERROR:
                     progressBar.setVisibility(View.GONE);
-                    textView.setText("点击重新加载");
+                    textView.setText(errorText);
                     textView.setVisibility(View.VISIBLE);
                     break;
                 // NONE, and any other state not listed above, hides both views and leaves an empty
